On the pickup order screen, the only thing a customer can do with the phone number on a goods row is call it. Someone who wants to pass the number to whoever collects the goods, or who would rather write than ring, has to copy it out by hand. Please let a long press on the number offer two choices, copying it or starting a text message to it, and tell the user when the copy is done or when the device has no messaging app. A normal tap must still call, and rows without a number should stay inert.

The goods list handles the phone number in one way today. `starAdapter` registers `R.id.tv_phone` through `addChildClickViewIds`, and the child click listener passes `lxPhone` to `Common.callPhone` when it is not empty. These lines have no handler for a long press, so a held press offers nothing of its own. On release it probably counts as an ordinary click and starts the call. For a pickup order that is a real gap, because the person who pays is not always the person who fetches the goods, and a question about collection often suits a text message better than a call.

I want to add the new choices without disturbing the tap. The long press is free, and the adapter offers the matching pair of calls, `addChildLongClickViewIds` and `setOnItemChildLongClickListener`, alongside the click calls already used here. The other obvious route is to open a menu on the plain tap with calling as one entry. That would put an extra step in front of the action people use now and would change existing behaviour for everyone, so I reject it. The weakness of a long press is that it is harder to discover, but nothing is lost for users who never find it.

The registration belongs in the same observer block, before the list is next laid out. The adapter is created anew in that block, so a listener registered anywhere else would be attached to an adapter that is soon replaced. I place the long-press calls directly after the existing `addChildClickViewIds` line, so both gestures on `tv_phone` are set up together and read the same `detailList`.

The return value of the long-click listener matters. When there is a number, the listener opens the dialog and returns true, which consumes the gesture, so lifting the finger does not also trigger the call. When `lxPhone` is empty, it returns false and opens nothing. The release can then still arrive as a click, but the click listener has its own `isNotEmpty` check, so such a row stays inert.

Two inputs show the difference. For a row whose `lxPhone` is "555-0100", a tap calls `Common.callPhone` with "555-0100" both now and afterwards. A long press on it has no menu under the present lines. Under the new ones it shows a dialog titled "555-0100" with the entries "复制号码" and "发送短信"; the first puts "555-0100" on the clipboard, and the second opens a composer for `smsto:555-0100`. For a row whose `lxPhone` is "", neither gesture leads to a call or a dialog, before or after.

The dialog takes the number as a plain string instead of a row position. If the cart is emitted again while the dialog is open, the list and adapter are rebuilt and a position could point at a different row. With the string captured at the moment of the press, the action always applies to the number shown in the title.

For the message I use `ACTION_SENDTO` with an `smsto` URI, which opens the user's messaging app and leaves the sending to them, so the app needs no SMS permission. A tablet may have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast. Checking with `resolveActivity` first looks tidier, but recent Android versions restrict which packages an app can see, so it can report that nothing is available when a messaging app exists. Catching the exception gives the right answer without a manifest entry.

Copying also ends in a toast, because on older Android versions nothing else confirms it. Android 13 and later show a clipboard confirmation of their own, so users there may see two; I accept that rather than branch on the platform version for a short message. The labels are string literals, which keeps the change in one place, and they can move into resources if the app gets translated. I use the platform `AlertDialog`, so no new dependency is needed. `StorePayActivity` creates the fragment with `PickupFragment()`, and neither the constructor nor any argument changes, so that call keeps working as it is.

A test should load a cart with one row that has a number and one with an empty `lxPhone`. It should check that a long press on the first opens the dialog without starting a call, that the copy entry leaves exactly that number on the clipboard, and that the message entry starts an `ACTION_SENDTO` intent with the `smsto` URI. It should also check that a long press on the empty row opens nothing, and that a tap on the first row still goes to the call path. The missing messaging app deserves a case of its own, where the screen must survive and show the toast.

@@ -3,13 +3,21 @@
  * count from the arguments and loads the order through getPayCart or getPaySpecs. Each payCart
  * emission fills the total and the goods list. Tapping pay calls submitOrder with the cart's psNo.
  * When submitOrder emits, PayActivity opens, the host activity reports RESULT_OK and then
- * finishes.
+ * finishes. Tapping the phone number of a goods row calls it, and a long press offers to copy it
+ * or to write a text message to it.
  */
 package net.nordazo.maintenance.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import net.nordazo.maintenance.R
 import net.nordazo.maintenance.activity.PayActivity
@@ -72,6 +80,17 @@
             val starAdapter = MyStoreGoodsAdapter(R.layout.adapter_my_store_goods, it.detailList,3)
             mBinding.rvList.adapter = starAdapter
             starAdapter.addChildClickViewIds(R.id.tv_phone)
+            starAdapter.addChildLongClickViewIds(R.id.tv_phone)
+            starAdapter.setOnItemChildLongClickListener { _, _, position ->
+                val phone = it.detailList[position].lxPhone
+                // Returning true consumes the press, so releasing it does not also start a call.
+                if (phone.isNotEmpty()) {
+                    showPhoneActions(phone)
+                    true
+                } else {
+                    false
+                }
+            }
             starAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (it.detailList[position].lxPhone.isNotEmpty()) {
                     Common.callPhone(requireActivity(), it.detailList[position].lxPhone)
@@ -80,4 +99,35 @@
         })
     }
 
+    // Offers the other ways to use the phone number of a goods row. The actions keep the number
+    // passed in, so rebuilding the list while the dialog is open does not change it.
+    private fun showPhoneActions(phone: String) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle(phone)
+            .setItems(arrayOf("复制号码", "发送短信")) { _, which ->
+                if (which == 0) {
+                    copyPhone(phone)
+                } else {
+                    writeMessage(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(requireContext(), "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the messaging app with the number filled in. The user writes and sends the text there.
+    private fun writeMessage(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
